Fragments built on this base class are told nothing when the user grants a permission request; only a refusal gets a response. Let a subclass react, by request code, once everything it asked for is granted, while refusals behave as they do today.

The permission callback has one outcome today. If grantResults[0] is not PERMISSION_GRANTED it shows a message for permissions[0], and otherwise it simply ends. A fragment that asks for the camera and wants to open it on approval therefore has to override the whole callback, and then either repeat the refusal check or call super and inspect the results a second time. The base class already interprets the result, so it is the natural place to pass on the good news.

I want an empty protected method that subclasses override, in the same spirit as onEventBusListener, which the class comment already presents as an override point. An event on the bus would be the other route, but it would reach every registered fragment, while a permission result concerns only the one that asked. The method receives the request code so that a fragment with several requests can tell them apart. It does not need the permission names, because the fragment chose them for that code.

The delicate case is a request for several permissions. Looking only at the first result would announce success too early, so every entry has to be granted before the method runs. With results {0}, nothing happens today; afterwards the method is called with the request code. With {0, -1}, nothing happens today and nothing happens afterwards either, since the second permission is refused. I leave that silence alone, because adding a message there would change what users see on refusal. With {-1}, the message for permissions[0] appears as now, and the callback returns before the success path.

Because the default body is empty, fragments that ignore the method behave as before. One that overrides the callback without calling super will not receive it, which still has to be checked wherever the method is adopted. A test should pin down all three result arrays, counting calls and checking the request code passed on. The class comment should mention the new override point.

@@ -4,7 +4,8 @@
  * lock. Registration happens in the final onCreate after super.onCreate. onDestroy unregisters and
  * dismisses the dialog before calling super, so the subscription lasts from creation to
  * destruction rather than following the view. Subclasses override onEventBusListener to handle
- * events that carry a type.
+ * events that carry a type, and onAllPermissionsGranted to react once every permission of a
+ * request has been granted.
  */
 package com.selvevio.plugin.common.library.base;
 
@@ -153,7 +154,23 @@
         }
         if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             MaterialPermissions.permissionsMessage(this.getContext(), permissions[0]);
+            return;
         }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        onAllPermissionsGranted(requestCode);
+    }
+
+    /**
+     * Called when every permission of a request has been granted. Does nothing by default.
+     *
+     * @param requestCode the code the permissions were requested with
+     */
+    protected void onAllPermissionsGranted(int requestCode) {
+
     }
 
     /**
